A form field can be marked as required with a red asterisk, but the labeled layout we build for fields has nowhere to say that the value was rejected. A screen that wants to report a missing or malformed value has to invent its own place and style for the message. We want a labeled field that can show an error message directly beneath its view, with the label turning red alongside it, and return to its normal look once the problem is gone. Fields built the existing way must look and behave exactly as they do now.

The class describes itself as the place for views shared by form fields: a vertical layout with a small, secondary-colored label above the field's own view, plus the text styles and the red asterisk for required fields. So it can tell the user beforehand that a field must be filled. It has nothing for the moment after, when the field was left empty or holds something unusable. createLabelLayout sets up a vertical LinearLayout with a label and the created view, and there is no third slot.

The need is real for at least one kind of caller. The phone field item uses createLabelLayout and puts the result of buildRequiredLabel into the holder's label, so it announces a requirement and then has no shared way to report that it was not met. The text input item uses the required label as the hint of an input layout, which is a different construction and probably has its own means of showing errors. The gap is therefore in the labeled layout, not in the label text.

One option the code suggests is to append the message to the label, since buildRequiredLabel already assembles a styled string. I decide against that. The label would grow and shrink as the user types, the message would sit above the input instead of under it, and the caller would have to rebuild the label to clear it. A separate line below the view keeps the label text entirely in the caller's hands.

Another option is to put the error line into every layout from createLabelLayout. That is less code, but createTextLabel goes through the same method, and a read-only text has no use for validation. It would also give existing callers an extra child they never asked for, which could upset anything that counts children or adds its own below. So I add createValidatedLayout beside the existing method, and only callers that choose it get the extra line.

The two methods should still agree on how a label and a view are stacked. I let the existing body become a private helper, labelInto, which receives the LinearLayout instead of creating it. createLabelLayout hands it a fresh layout and returns the holder, so its parameter checks, the vertical orientation, the secondary label and the order of label before view stay as they are. createValidatedLayout keeps its own reference to the layout, which lets it add the error line afterwards without assuming that the holder exposes a getter for it.

Somebody has to own the state of being in error, and it should not be FieldLabels, which is documented as stateless. A small nested class, ValidatedField, holds the ordinary FieldViewHolder and the error TextView. Callers reach the label and view through getHolder just as before, and use showError for the message. Wrapping the holder rather than extending it is the safer choice, because I would have to check whether FieldViewHolder can be subclassed at all, and composition does not depend on that.

showError has to work in both directions. A non-empty message fills the line, makes it visible and turns the label red. A null or empty message hides the line with GONE, so it takes no height, and gives the label back its colors. Those colors are taken from the label when the ValidatedField is built, as a ColorStateList, so nothing has to know which resource they came from. The one limitation is that a caller who recolors the label later will see the original colors return on the next valid result; I accept that, since the label style is meant to come from here.

Take a field whose label reads "Name" with its asterisk. Today, if the value is missing, the layout can only go on showing the label and the view; there is no call that changes that. With the new layout, showError("Enter a name") makes a line reading "Enter a name" appear under the view and the label turn red. A following showError(null), or showError(""), sets the line back to empty and GONE and restores the label's colors. A message of only spaces counts as a message, because TextUtils.isEmpty looks at length alone; that seems right, as trimming is the caller's affair.

For the color I reuse the red the asterisk already has. It is written as -65536 in the ForegroundColorSpan, which is the same integer as Color.RED, so naming it ALERT_COLOR and using it in both places changes nothing about the asterisk. When the whole label is red, the asterisk no longer stands out from it, but at that point the message below says more than the asterisk does. The error text itself starts from createSecondaryText so it matches the label's size, and then only the color is replaced.

The error line starts out GONE, so a freshly built field does not reserve space or flash an empty row. It is added with plain addView after the helper has run, which puts it beneath the label and the view. In a vertical LinearLayout the default parameters give it the full width and its own height, so a long message wraps instead of being cut off. The class comment speaks of two text styles, which stops being true, so I reword that and describe the new layout there.

A test should pin down the transitions more than the construction. Build a validated layout, check that the last child is GONE, show a message and check its text, its visibility and the label's current color, then show null and check that the line is GONE and the label has its first color again. Showing two messages in a row and then clearing is worth a case, since it proves the normal colors are remembered from the start and not from the previous error. A last check that createLabelLayout still yields only the label and the view guards the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Builds the views shared by form fields: a vertical layout with a small, secondary-colored label
- * above the field's own view, the two text styles used for them, and a label ending in a red
+ * above the field's own view, the text styles used for them, and a label ending in a red
  * asterisk for required fields. It is a stateless singleton reached through instance.
  * createTextLabel is createLabelLayout with a primary-styled TextView as the labeled view.
+ * createValidatedLayout is createLabelLayout with room for an error message below the view; the
+ * message is shown and cleared through the ValidatedField it returns.
  */
 package biz.i20.alridor.form.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 public final class FieldLabels {
 
     public static final FieldLabels instance;
+
+    // Marks what needs the user's attention: the required asterisk and a field in error.
+    private static final int ALERT_COLOR = Color.RED;
 
     private FieldLabels() {
         super();
@@ -50,6 +58,14 @@
         return label;
     }
 
+    public final TextView createErrorText(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Same size as the label above the field, in the color of the required asterisk.
+        TextView error = createSecondaryText(ctx);
+        error.setTextColor(ALERT_COLOR);
+        return error;
+    }
+
     public final FieldViewHolder<TextView> createTextLabel(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         return createLabelLayout(ctx, new LabelViewCreator(ctx));
@@ -58,7 +74,22 @@
     public final <T extends View> FieldViewHolder<T> createLabelLayout(Context ctx, Function0<? extends T> viewToLabelCreator) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(viewToLabelCreator, "viewToLabelCreator");
+        return labelInto(new LinearLayout(ctx), ctx, viewToLabelCreator);
+    }
+
+    public final <T extends View> ValidatedField<T> createValidatedLayout(Context ctx, Function0<? extends T> viewToLabelCreator) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(viewToLabelCreator, "viewToLabelCreator");
         LinearLayout layout = new LinearLayout(ctx);
+        FieldViewHolder<T> holder = labelInto(layout, ctx, viewToLabelCreator);
+        TextView error = createErrorText(ctx);
+        // Takes no space until there is a message to show.
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        return new ValidatedField<>(holder, error);
+    }
+
+    private <T extends View> FieldViewHolder<T> labelInto(LinearLayout layout, Context ctx, Function0<? extends T> viewToLabelCreator) {
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView label = createSecondaryText(ctx);
         // The label goes to the layout ahead of the created view, and the holder keeps both so
@@ -82,7 +113,7 @@
                 .append(" ");
 
         // the appended asterisk is drawn in red
-        ForegroundColorSpan builder = new ForegroundColorSpan(-65536);
+        ForegroundColorSpan builder = new ForegroundColorSpan(ALERT_COLOR);
 
         // cursor marks where the asterisk starts: for "Name" the text so far is "Name " with
         // length 5, so the span covers 5 to 6, just the asterisk.
@@ -96,4 +127,34 @@
     static {
         instance = new FieldLabels();
     }
+
+    // A labeled view with an error line under it; the line is hidden while the field is valid.
+    public static final class ValidatedField<T extends View> {
+
+        private final FieldViewHolder<T> holder;
+        private final TextView error;
+        private final ColorStateList labelColors;
+
+        private ValidatedField(FieldViewHolder<T> holder, TextView error) {
+            this.holder = holder;
+            this.error = error;
+            this.labelColors = holder.getLabel().getTextColors();
+        }
+
+        public final FieldViewHolder<T> getHolder() {
+            return holder;
+        }
+
+        public final void showError(CharSequence message) {
+            // A null or empty message means the field is valid again.
+            boolean invalid = !TextUtils.isEmpty(message);
+            error.setText(message);
+            error.setVisibility(invalid ? View.VISIBLE : View.GONE);
+            if(invalid) {
+                holder.getLabel().setTextColor(ALERT_COLOR);
+            } else {
+                holder.getLabel().setTextColor(labelColors);
+            }
+        }
+    }
 }
